The service base URLs are public settings, but assigning one has no effect once its service has been used: the getter keeps returning the service built for the old address until setHost is called. Code that reads the field directly already sees the new value, so the two can disagree. Each getter should always return a service for the current base URL, and the same service object while that URL is unchanged, even across setHost. An unusable value should fail at the next getter call rather than be ignored. Everything else about the services should stay as it is.

Each of the seven getters follows the same pattern: if its static field is null, it builds a Retrofit service from the matching URL field and stores it, and otherwise it returns what is stored. The URL is therefore consulted only while the cache is empty. After that, the URL field and the service are two separate facts with nothing tying them together.

The only thing that reconnects them is setHost, which ends by setting every cached service to null. That works for setHost itself, but the URL fields are public and mutable, and any code can assign one without going through it. The comment on the fields admits the trap by asking that they be set before the first request. Nothing enforces that, and nothing signals that a late assignment has been lost.

The loss matters because the fields are also read directly. The presenters build the update download link from tdtHost plus a file path, and the settings screen asks the cookie store about xunJianUrl. After a late assignment those readers follow the new value while requests still go to the old one. The app could then fetch version information from one host and offer a download from another, or check cookies for an address that its requests do not use.

Take tdtHost as an example. Suppose it holds A when getTdtApi is first called, so the service is built for A followed by /api/. Then tdtHost is assigned B. Today the next getTdtApi call finds tdtApi non-null and returns the service for A. Under the new code the getter passes B followed by /api/ to its slot, the slot sees that this differs from A followed by /api/, and it builds and returns a service for B.

The cause is that the cache does not remember what it was built from, so I store that next to the service. A small private generic class, ServiceSlot, holds the API interface, the base URL of the last build and the service. Its get method compares the requested URL with the remembered one and rebuilds only when they differ. The getters shrink to one call each, and the builder chain, now repeated seven times, exists once.

One alternative is to make the URL fields private and add setters that clear the matching cache. That breaks code that reads NetWork.tdtHost and NetWork.xunJianUrl or assigns them, and it adds six more methods that have to remember which cache belongs to which URL. Another is to add a second condition to each getter, with a remembered URL beside each service field. That gives the right result, but it doubles the static fields and repeats the same check seven times, which is how one of them ends up wrong.

Building a fresh service on every getter call would also always be current, but it throws away the reuse the present code has. Retrofit keeps its parsed method information per instance, so every request would parse its interface method again. Comparing two strings is far cheaper, and callers keep getting the same object for as long as the URL holds still.

Once the slot detects a changed URL, the clearing in setHost has no purpose. The method assigns the six URL fields as before, and every getter notices on its next call. One visible difference follows: calling setHost with the host already in force used to produce new service objects afterwards, whereas now the existing ones stay. They use the same client and the same URL, so requests behave the same, but a caller comparing object identity sees the difference.

The two route getters need some care. They share tiandituUrl and the RouteAPI interface but decode differently, one with XML and one with Gson, so they must not share a cache entry. Each keeps its own slot, and a new tiandituUrl rebuilds each of them when its getter is next called. A cache keyed only by URL or by interface would mix them up, which is why I keep one slot per getter.

The converter is passed to get rather than to the slot's constructor. The slots are created in their field initialisers, while the shared client above them is declared without a value and assigned later in the static initialiser, as the converter factories probably are too. A slot that captured a factory when constructed could capture null. Its constructor therefore takes only the interface class, and everything else is read when a getter runs, after class initialisation has finished.

Bad values now surface. If iShowUrl is assigned a path without its trailing slash after the first use, the present code ignores it and keeps using the old service. With the new code Retrofit rejects it with an IllegalArgumentException at the next getiShowApi call, just as it already does when the bad value is there before first use. A null assigned late likewise ends in a NullPointerException, or for tdtHost, where it is joined into the text null/api/, in an IllegalArgumentException, instead of being ignored. I think that is right, because a setting that cannot work should say so.

A failed build must not damage the slot either. The remembered URL is updated only after create returns, and the service field is assigned only from a completed build. If the bad value is then replaced by the previous good one, the comparison matches and the old service comes back. If the bad value stays, every call tries again and fails the same way, so no half-built state is served.

The present getters have no locking, so two threads making the first call together can each build a service. That was mostly harmless when only one reference was stored. Now the URL and the service must agree, so get is synchronized on its slot. If two threads briefly see different values of a URL field, each still receives a service built for the URL it passed. A service object that a caller already holds keeps its old URL, and calls started on it are not disturbed. Only the next getter call picks up the change.

A test should pin three things for each getter: two calls with an unchanged URL return the same object, a call after assigning a different URL returns a different one, and setting one URL leaves the other services alone, with both route getters moving together when tiandituUrl changes. A stronger test would answer requests from a local server and check which address is hit after a late assignment; whether the build already has a suitable server library still has to be checked. A last case assigns an unusable URL, expects the exception, restores the old value and expects the original service back.

@@ -2,8 +2,8 @@
  * Builds the HTTP stack for the app. A static initializer creates one OkHttpClient with body-level
  * logging and the shared CookieCache, and each getter lazily wraps that client in a Retrofit
  * service for one API. Base URLs are public static fields read from system properties. A getter
- * reads its field only the first time it builds its service, so later changes are ignored until
- * setHost clears the cached services. The two route getters share one base URL and differ only in
+ * reads its field on every call and keeps its service while the URL stays the same, so a change
+ * takes effect at the next getter call. The two route getters share one base URL and differ only in
  * converter: XML versus JSON.
  */
 package cn.rensaza.map.network;
@@ -36,21 +36,21 @@
     private static OkHttpClient okHttpClient;
 
     /**
-     * Each service is cached after the first getter call; null means the next call builds a fresh
-     * one from the current base URL.
+     * One slot per getter. Each keeps its service and rebuilds it when the getter's base URL
+     * differs from the one it was built with.
      */
-    private static TdtAPI tdtApi;
-    private static RouteAPI routeAPI1;
-    private static RouteAPI routeAPI2;
-    private static IShowAPI iShowApi;
-    private static ZwfwAPI zwfwApi;
-    private static DituAPI dituAPI;
-    private static XunJianAPI xunJianAPI;
+    private static final ServiceSlot<TdtAPI> tdtApi = new ServiceSlot<>(TdtAPI.class);
+    private static final ServiceSlot<RouteAPI> routeAPI1 = new ServiceSlot<>(RouteAPI.class);
+    private static final ServiceSlot<RouteAPI> routeAPI2 = new ServiceSlot<>(RouteAPI.class);
+    private static final ServiceSlot<IShowAPI> iShowApi = new ServiceSlot<>(IShowAPI.class);
+    private static final ServiceSlot<ZwfwAPI> zwfwApi = new ServiceSlot<>(ZwfwAPI.class);
+    private static final ServiceSlot<DituAPI> dituAPI = new ServiceSlot<>(DituAPI.class);
+    private static final ServiceSlot<XunJianAPI> xunJianAPI = new ServiceSlot<>(XunJianAPI.class);
 
     /**
      * Base URLs: settings (system properties "network.*") that default to the services' own hosts.
-     * Set them before the first request; setHost points them all at one host, e.g. this machine in
-     * runs and tests.
+     * They can be set at any time and apply from the next getter call; setHost points them all at
+     * one host, e.g. this machine in runs and tests.
      */
     public static String tdtHost = System.getProperty("network.tdt.host", "http://203.0.113.10");
     public static String tiandituUrl = System.getProperty("network.tianditu.url", "http://api.tianditu.gov.cn/");
@@ -70,13 +70,33 @@
         zwfwUrl = host + HttpUrl.get(zwfwUrl).encodedPath();
         dituUrl = host + HttpUrl.get(dituUrl).encodedPath();
         xunJianUrl = host + HttpUrl.get(xunJianUrl).encodedPath();
-        // Clearing the caches makes every getter rebuild against the new URLs.
-        tdtApi = null;
-        routeAPI1 = routeAPI2 = null;
-        iShowApi = null;
-        zwfwApi = null;
-        dituAPI = null;
-        xunJianAPI = null;
+    }
+
+    /**
+     * A Retrofit service together with the base URL it was built for.
+     */
+    private static final class ServiceSlot<T> {
+        private final Class<T> api;
+        private String builtFor;
+        private T service;
+
+        ServiceSlot(Class<T> api) {
+            this.api = api;
+        }
+
+        synchronized T get(String baseUrl, Converter.Factory converterFactory) {
+            if (!baseUrl.equals(builtFor)) {
+                service = new Retrofit.Builder()
+                        .client(okHttpClient)
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(converterFactory)
+                        .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                        .build().create(api);
+                // Only reached when the build succeeds, so a bad URL leaves the slot as it was.
+                builtFor = baseUrl;
+            }
+            return service;
+        }
     }
 
     static {
@@ -99,86 +119,30 @@
     }
 
     public static TdtAPI getTdtApi() {
-        if (tdtApi == null){
-            tdtApi = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(tdtHost + "/api/")
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build().create(TdtAPI.class);
-        }
-        return tdtApi;
+        return tdtApi.get(tdtHost + "/api/", gsonConverterFactory);
     }
 
     public static RouteAPI getRouteAPI1() {
-        if (routeAPI1 == null){
-            routeAPI1 = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(tiandituUrl)
-                    .addConverterFactory(xmlConvertFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build().create(RouteAPI.class);
-        }
-        return routeAPI1;
+        return routeAPI1.get(tiandituUrl, xmlConvertFactory);
     }
 
     public static RouteAPI getRouteAPI2() {
-        if (routeAPI2 == null){
-            // Same base URL as getRouteAPI1 but decoded with Gson.
-            routeAPI2 = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(tiandituUrl)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build().create(RouteAPI.class);
-        }
-        return routeAPI2;
+        // Same base URL as getRouteAPI1 but decoded with Gson.
+        return routeAPI2.get(tiandituUrl, gsonConverterFactory);
     }
 
     public static IShowAPI getiShowApi() {
-        if (iShowApi == null){
-            iShowApi = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(iShowUrl)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build().create(IShowAPI.class);
-        }
-        return iShowApi;
+        return iShowApi.get(iShowUrl, gsonConverterFactory);
     }
     public static ZwfwAPI getZwfwApi() {
-        if (zwfwApi == null){
-            zwfwApi = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(zwfwUrl)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build().create(ZwfwAPI.class);
-        }
-        return zwfwApi;
+        return zwfwApi.get(zwfwUrl, gsonConverterFactory);
     }
 
     public static DituAPI getDituAPI() {
-        if (dituAPI == null){
-            dituAPI = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(dituUrl)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build().create(DituAPI.class);
-        }
-        return dituAPI;
+        return dituAPI.get(dituUrl, gsonConverterFactory);
     }
 
     public static XunJianAPI getXunJianAPI() {
-        if (xunJianAPI == null){
-            xunJianAPI = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(xunJianUrl)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build().create(XunJianAPI.class);
-        }
-        return xunJianAPI;
+        return xunJianAPI.get(xunJianUrl, gsonConverterFactory);
     }
 }
